A configuration can only describe its options to a command-line user through the one-line usage string, which lists each option as "[--name possibleOptions]" and nothing more. The option descriptions and current values show up only in a written configuration file. Someone reading usage output therefore cannot tell what an option does or what it is set to right now. Every configuration should be able to produce a readable, multi-line help text with one entry per option: name, possible values, a wrapped description and the current value. The existing usage string and file format must stay exactly as they are.

Today the base class gives its subclasses two ways to render options. `writeOption` writes each option as two comment lines, carrying the description and the possible values, followed by a "key = value" line. `buildOptionsString` turns an iterable of options into one line where every option contributes "[--", its name, a space, its possible options and "] ". Only the file writer uses the description. The command-line style string drops it, and it also drops the current value. A user who sees "[--mode {a, b}] " learns the legal values but not the meaning of the option or which value is in effect.

Several configurations already build their usage text with `buildOptionsString(getConfigurationOptions())`, so the helpers belong in this class. I want a second static helper next to it that renders a detailed help block from the same kind of iterable. Subclasses can then pass exactly the options they already pass to the one-liner. I also want a public instance method that renders the help for `getAllConfigurationOptions()`, so callers holding any configuration get help without the subclass writing anything.

I could change `buildOptionsString` itself to include descriptions, but that changes output callers rely on today, and a one-line usage string is still useful on its own. I could also reuse `writeOption` with a `PrintWriter` over a `StringWriter`. That output, though, is the stored configuration format with "#" comment lines. It is meant for the line parser, not for people, and it shows no "--" prefix. A separate renderer keeps both existing outputs byte for byte as they are.

The layout is a familiar two-column help format. Each entry starts with two spaces, "--", the name, a space and the possible options. The description starts at a fixed column, set by a `HELP_DESCRIPTION_COLUMN` constant of 30. If the head plus at least two spaces fits before that column, the description continues on the same line, padded with `Strings.padEnd`. Otherwise the description starts on the next line, indented to the column. The current value is appended to the description as "(current: value)" so that it wraps with the text rather than being placed separately.

Take an option named "mode" with possible options "{a, b}", description "Selects the mode" and value "a". Today `buildOptionsString` gives "[--mode {a, b}] ". The new help gives "  --mode {a, b}" (15 characters), padded with 15 spaces to column 30, followed by "Selects the mode (current: a)" and a line separator. An option whose head is "  --verifier-timeout {any positive integer}" is longer than 28 characters. Its head stands alone on a line, and the description begins on the next line after 30 spaces.

Wrapping is done by a small private helper. It splits the text on whitespace, skips empty tokens, and tracks the current line length starting at the description column. Before appending a word that would push the line past `HELP_LINE_WIDTH` (80), it breaks the line and re-indents to the column. It never breaks before the first word of a line, so a single word longer than the available width is emitted intact instead of looping or producing empty lines. Collapsing runs of whitespace is fine for help text. Descriptions are probably single sentences anyway.

For the line separator I use the platform separator from `System.getProperty("line.separator")`. This matches the "%n" that `writeOption` already uses, so help printed next to a written configuration looks consistent on every platform. I do not know the exact return types of `getDescription`, `getPossibleOptions` and `getValueAsString`. The existing code only passes them to `printf` and `StringBuilder.append`, so I go through `String.valueOf` and plain concatenation, which work for any object. The padding needs Guava's `Strings`. Guava is already on the classpath through `Preconditions` and `ImmutableSet`, so the only new import is `com.google.common.base.Strings`.

I name the public method `getOptionsHelp`. A more generic name risks colliding with a method a subclass may already declare with different visibility or return type, which would break compilation. The static helper is `buildHelpString`. It is protected, like `buildOptionsString`, so subclasses that expose only a subset of their options can render help for exactly that subset.

Nothing else in the class changes. `configure`, the `bind` redeclarations, `write` and `set` keep their behaviour, and the stored file format stays the same, since the server and saved configurations rest on it. The class comment currently describes the class only as a Guice module. I extend it with a sentence saying that it also renders its options as a configuration file, a one-line usage string and a detailed help text, so the comment matches what the class offers.

Some edge cases need a word. An empty option set gives an empty string, just as `buildOptionsString` does. An empty description still yields "(current: value)", so the entry never ends up as a bare head with trailing padding. A value that is itself empty becomes "(current: )". That is honest output and needs no special case. The output follows the iteration order of the given iterable, which for the `ImmutableSet` from `getAllConfigurationOptions` is its insertion order.

A test should pin down the same-line layout, with the description starting at index 30 of the first line for a short option. It should check the next-line layout for an option whose head is longer than 28 characters. It should check that a long description wraps so that no line exceeds 80 characters unless a single word is longer. It should check that the current value appears after the description, and that `buildOptionsString` and `write` give exactly what they gave before for the options in the existing configuration test base.

@@ -3,6 +3,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
 import com.google.inject.TypeLiteral;
@@ -14,9 +15,18 @@
 
 /**
  * A Guice module built from configuration options. configure() lets each option add its own
- * binding to this module.
+ * binding to this module. The options can also be rendered as a configuration file, as a one-line
+ * usage string and as a detailed help text.
  */
 public abstract class Configuration extends AbstractModule {
+  /** Column at which option descriptions start in the help text. */
+  private static final int HELP_DESCRIPTION_COLUMN = 30;
+
+  /** Maximum width of a help text line, unless a single word is longer. */
+  private static final int HELP_LINE_WIDTH = 80;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   protected static void writeOption(
       PrintWriter writer, ConfigurationOption<?> option) {
     // Each option is written as two comment lines and one "key = value" line. The config line
@@ -43,6 +53,34 @@
       result.append(" ");
       result.append(option.getPossibleOptions());
       result.append("] ");
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Builds a multi-line help text for the given options. Each option gets its own entry with its
+   * name, possible values, description and current value.
+   *
+   * @return a help text for the given options
+   */
+  protected static String buildHelpString(Iterable<ConfigurationOption<?>> options) {
+    StringBuilder result = new StringBuilder();
+
+    // Each option starts with "  --name possibleOptions". The description follows in the same
+    // line if it fits before the description column, otherwise it starts in the next line.
+    for (ConfigurationOption<?> option : options) {
+      String head = "  --" + option.getName() + " " + option.getPossibleOptions();
+      if (head.length() + 2 <= HELP_DESCRIPTION_COLUMN) {
+        result.append(Strings.padEnd(head, HELP_DESCRIPTION_COLUMN, ' '));
+      } else {
+        result.append(head);
+        result.append(LINE_SEPARATOR);
+        result.append(Strings.repeat(" ", HELP_DESCRIPTION_COLUMN));
+      }
+      appendWrapped(result, String.valueOf(option.getDescription())
+          + " (current: " + option.getValueAsString() + ")");
+      result.append(LINE_SEPARATOR);
     }
 
     return result.toString();
@@ -87,6 +125,15 @@
   }
 
   /**
+   * Returns a help text describing all configuration options of this configuration.
+   *
+   * @return a help text describing all configuration options of this configuration.
+   */
+  public String getOptionsHelp() {
+    return buildHelpString(getAllConfigurationOptions());
+  }
+
+  /**
    * Sets a configuration option value.
    *
    * @param option The configuration option.
@@ -104,4 +151,31 @@
 
     option.setValue(value);
   }
+
+  /**
+   * Appends the text word by word, starting new lines indented to the description column whenever
+   * the next word would exceed the line width. The first word of a line is never moved.
+   */
+  private static void appendWrapped(StringBuilder result, String text) {
+    int lineLength = HELP_DESCRIPTION_COLUMN;
+    boolean lineStart = true;
+    for (String word : text.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!lineStart && lineLength + 1 + word.length() > HELP_LINE_WIDTH) {
+        result.append(LINE_SEPARATOR);
+        result.append(Strings.repeat(" ", HELP_DESCRIPTION_COLUMN));
+        lineLength = HELP_DESCRIPTION_COLUMN;
+        lineStart = true;
+      }
+      if (!lineStart) {
+        result.append(' ');
+        lineLength++;
+      }
+      result.append(word);
+      lineLength += word.length();
+      lineStart = false;
+    }
+  }
 }
